When a subject is transferred again, any user already in the metamodel database is left exactly as first copied. If the name, description, properties or operating system account have since changed in the security database, the model keeps the outdated values, and repeating the transfer does not help.

Let a caller ask for users already present to be brought up to date with the security database during a transfer. Creation details should stay as they are. This must be opt-in: the existing call keeps skipping such users, and memberships and rights are handled as before.

The transfer treats the users table as something to fill, never to refresh. In checkAndSaveUser the only action on a user hangs under exists == 0, and that branch calls saveUser. For any other count nothing happens: the result set closes, the savepoint is released and the loop moves on. The class comment says as much, that rows already present are skipped. That suits a first copy, but a second transfer cannot correct a user whose attributes have moved on in the security database.

A concrete case makes the gap plain. Suppose user_a sits in the model with the name "Old name", and the security database now holds "New name". The count is 1, the condition is false, and the model still says "Old name" after the transfer, however often it is repeated. For user_b, who is absent, the count is 0 and saveUser is called. With the refresh requested, user_a takes a second branch and its NAME becomes "New name", while user_b still goes through saveUser exactly as today. Without the request, user_a is skipped as now.

I want this to be a choice per call and not a new default. SecurityDataAccessService creates the job and calls transferUserGroupsToModel with just a user name, and that call has to keep compiling and keep its present effect. Someone may also have adjusted a user directly in the model, and a silent overwrite would lose that work. So the one-argument method stays and delegates with false, and an overload takes a boolean saying whether existing users are refreshed.

A field set through a constructor or setter would also work, but the only input the job takes today is the argument of the transfer method itself. Passing the choice alongside it keeps the object stateless and means a reused instance cannot carry the setting into a later transfer by accident. The flag then only needs to travel one step further, through the lambda into checkAndSaveUser. The parameter is never reassigned, so capturing it there is legal.

The check already knows whether the user exists, so the update belongs in an else-if next to the insert. I considered collapsing check, insert and update into a single PostgreSQL insert with a conflict clause. That depends on a unique constraint on the username column, which I would have to confirm in the schema, and it would mix the opt-in path with the path everyone uses today. A separate updateUser method leaves saveUser alone and is easy to compare with it.

The update should follow the same failure rules as the rest of the class. PostgreSQL refuses further statements once one has failed, until there is a rollback to a savepoint. So updateUser takes its own savepoint, releases it on success, and on an exception logs and calls rollbackTo. A value the model rejects then costs only that user's refresh: the row keeps its old contents, the outer savepoint in checkAndSaveUser is still released, and the remaining users are processed.

Which columns to write needs some care. The update sets NAME, TYPE, PROPERTIES, DATE_LOCK, DATE_UNLOCK, LOCK_STATUS, OS_DOMAIN, OS_USER, DESCRIPTION and USER_LOCKED, and finds the row by username. CREATED and USER_CREATED are left out on purpose, because they describe how the record came into being and are not something that drifts. That gives ten values followed by the key, so the parameter indexes run from 1 to 11 and the username is bound last. Getting that order wrong would compile happily, so a comment beside the statement states the rule.

Nulls are copied as they are. If the description has been cleared in the security database, the refreshed row has its description cleared too, which is what bringing it up to date means. I also do not compare values first, so a user whose attributes already match is written again with the same contents. That costs one statement per existing user and changes nothing in those columns, though if the table has update triggers they would fire; that is worth checking before the option is used widely.

Memberships need no counterpart. In the class comment they are rows that are either present or not, and the loop over getUserGroups that follows the user pass stays the same. Removing memberships that have vanished from the security database would be a different and riskier request, so I keep it out. The class comment does have to change, since it promises that every present row is skipped and speaks only of checks and inserts running under savepoints.

Tests should pin down both sides of the flag. With one argument, or with false, an existing user with a different name stays untouched. With true, the ten attributes match the source while CREATED and USER_CREATED keep their former values, and a null description in the source ends up null in the model. An absent user should be inserted under either setting. One more case should make the update fail for one user and check that the next user in the list is still refreshed, because that is the property the nested savepoint exists to protect.

@@ -2,8 +2,9 @@
  * Copies the users matched for a subject in the security database, their group memberships and
  * their subject rights into the metamodel database. Users are read through a Hibernate session of
  * SecurityDAO and written with plain JDBC on MetaModelDAO's current connection, in one transaction
- * committed at the end. Each check and insert runs under its own savepoint, so a failing row is
- * logged and undone without aborting the rest. Rows already present are skipped.
+ * committed at the end. Each check, insert and update runs under its own savepoint, so a failing
+ * row is logged and undone without aborting the rest. Rows already present are skipped, except
+ * that the attributes of users already present can be refreshed on request.
  */
 package ru.fentetec.platform.postgre.runtime.service;
 
@@ -28,7 +29,14 @@
 
 	private static final Logger LOG = Logger.getLogger(TransferUserGroupsJob.class);
 
+	// Users already present in the metamodel database are left as they are.
 	public void transferUserGroupsToModel(String parameters) {
+		transferUserGroupsToModel(parameters, false);
+	}
+
+	// With refreshExisting set, users already present in the metamodel database take over their
+	// current attributes from the security database. Memberships and rights are not affected by it.
+	public void transferUserGroupsToModel(String parameters, boolean refreshExisting) {
 
 		// The platform session is unwrapped to the org.hibernate Session it carries so that named
 		// queries can run on it.
@@ -40,7 +48,7 @@
 
 		// All users are written first, then memberships user by user, then rights. The three
 		// passes share one connection and one transaction.
-		securityUserEquals.forEach(u -> checkAndSaveUser(connection, u));
+		securityUserEquals.forEach(u -> checkAndSaveUser(connection, u, refreshExisting));
 
 		for (Core1User user : securityUserEquals) {
 			List<SubjEqual> securitySubjEquals = getUserGroups(securitySession, user.getUserName());
@@ -60,7 +68,7 @@
 		}
 	}
 
-	private void checkAndSaveUser(Connection connection, Core1User u) {
+	private void checkAndSaveUser(Connection connection, Core1User u, boolean refreshExisting) {
 		PreparedStatement ps = null;
 		Savepoint sp = null;
 		try {
@@ -78,6 +86,9 @@
 						// saveUser opens a nested savepoint. If the insert fails it is undone
 						// there, and this outer savepoint is still released.
 						saveUser(connection, u);
+					} else if (refreshExisting) {
+						// Like saveUser, updateUser undoes its own failure.
+						updateUser(connection, u);
 					}
 				}
 			}
@@ -125,6 +136,39 @@
 		}
 	}
 
+	private void updateUser(Connection connection, Core1User u) {
+		PreparedStatement updatePS = null;
+		Savepoint sp = null;
+		try {
+			sp = connection.setSavepoint();
+			String updateSql;
+			// CREATED and USER_CREATED are left out on purpose: a refresh keeps the creation details.
+			// The column order must match the parameter indexes 1 to 10 below, the key is bound last.
+			updateSql = "update users set NAME=?, TYPE=?, PROPERTIES=?, DATE_LOCK=?, DATE_UNLOCK=?, LOCK_STATUS=?, "
+					+ "OS_DOMAIN=?, OS_USER=?, DESCRIPTION=?, USER_LOCKED=? "
+					+ "where username=?";
+			updatePS = connection.prepareStatement(JDBCUtil.replaceOwner(updateSql));
+			updatePS.setString(1, u.getName());
+			updatePS.setString(2, u.getType());
+			updatePS.setString(3, u.getProperties());
+			updatePS.setTimestamp(4, u.getDateLock());
+			updatePS.setTimestamp(5, u.getDateUnlock());
+			updatePS.setString(6, u.getLockStatus());
+			updatePS.setString(7, u.getOsDomain());
+			updatePS.setString(8, u.getOsUser());
+			updatePS.setString(9, u.getDescription());
+			updatePS.setString(10, u.getUserLocked());
+			updatePS.setString(11, u.getUserName());
+			updatePS.executeUpdate();
+			connection.releaseSavepoint(sp);
+		} catch (Exception e) {
+			LOG.error(e);
+			rollbackTo(connection, sp);
+		} finally {
+			JDBCUtil.closeQuietly(updatePS);
+		}
+	}
+
 	private void checkAndSaveSubjEqual(Connection connection, SubjEqual s) {
 		PreparedStatement ps = null;
 		Savepoint sp = null;
